The household form bean only exposes its member list and support list as raw lists, so every screen that adds, deletes or reorders a family member or a support entry has to reach into the list itself and handle positions on its own. A position outside the list throws, and a list that was set to null cannot take a new entry. The form should let callers add, remove and reorder members and support entries by position through the bean itself. Bad positions should be reported rather than crash, and the JSON the form is saved and sent as must stay exactly as it is.

Today the bean holds a household's form as five parts and two ids. Two of those parts are lists: `familyMembers` and `supportBeans`. The only way to work with them is `getFamilyMembers()` or `getSupportBeans()`, which return the held list itself, or the matching setter, which swaps the list out whole. The class comment states this outright: callers edit the form in place. That is fine for reading, and the program uses it that way. One screen walks the member list by index and another shows its size. But it leaves all editing logic outside the class whose job is to be the form.

The gaps show up as soon as someone edits a list. `getFamilyMembers().remove(i)` with a stale or wrong `i` throws `IndexOutOfBoundsException`. Moving a member up or down needs a remove followed by an insert, with the index arithmetic done right each time. The header also admits that a getter returns null once a setter was given null. After that, any `getFamilyMembers().add(...)` fails with a NullPointerException rather than starting a fresh list. Each screen that edits members or supports would have to repeat the same checks, and they would drift apart.

My plan is to give the bean a small editing surface for each of the two lists: append an entry, remove the entry at a position, and move an entry from one position to another. Append returns the position the entry landed at, so a list adapter can scroll to it or refresh that row. Remove returns the entry it took out, or null when the position is outside the list, and then leaves the list untouched. Move returns a boolean. It is false when either position is outside the list, in which case nothing changes, and true after the entry has been moved. A private static helper checks "list is not null and 0 ≤ index < size", so both lists share the same bounds rule.

I considered having remove and move throw on a bad position, like `ArrayList` does. But the point is to stop screens from crashing on an index left over from a list that changed underneath them. A null or false result is easy to check and matches how the rest of the form treats missing data. I also considered wrapping the lists so that the getters return read-only views. That would break the existing callers that edit in place, and the header promises they can. So the getters and setters stay exactly as they are, and the new methods sit beside them.

Naming matters here because the bean goes through fastjson in both directions. Two screens build it with `JSON.parseObject(..., FormInfoBean.class)`, and the data probably travels back the same way. Fastjson treats `getX`/`isX` methods as properties when it serialises and `setX` methods when it parses. So I name the new methods `addFamilyMember`, `removeFamilyMember`, `moveFamilyMember` and the same three for support beans, with no get/is/set prefix. The JSON keys stay `familyBasicInfo`, `familyMembers`, `supportBeans`, `familyPropertyInfo`, `incomeSpendingInfo`, `hh_id` and `apply_hid`, and nothing new appears in the stored or sent form. The helper is private and static, so the library ignores it as well.

For the null case, append checks whether its list field is null and, if so, puts a new `ArrayList` in place before adding. Remove and move need no special branch, because the shared range check already returns false for a null list. Remove then gives back null and move gives back false. None of this changes what the getters return for a bean that has not been touched, since both lists still start empty.

Here is move with an example. Members are [A, B, C] and I call `moveFamilyMember(0, 2)`. The code removes index 0, leaving [B, C], then inserts A at index 2, giving [B, C, A]. That is what "move to position 2" should mean. Insertion after removal is always legal: both positions were checked against the original size n, so `to` is at most n−1, which is exactly the size after removal. `moveFamilyMember(2, 0)` on [A, B, C] gives [C, A, B]. Moving an entry to its own position removes it and puts it straight back, so the list is unchanged and the call returns true.

Here is the bad-position case. With the same three members, `getFamilyMembers().remove(5)` throws today. With the new method, `removeFamilyMember(5)` returns null and the list stays [A, B, C]. `removeFamilyMember(-1)` behaves the same way. `addFamilyMember(D)` on [A, B, C] returns 3, and on a bean whose members were set to null it returns 0 and the getter then returns a one-element list. Null entries are not refused. The raw list never refused them, and refusing them now would be a behaviour the task does not ask for.

Comments need mending too. The class header says callers edit the form in place through the held lists, and it should now also say that members and support entries can be added, removed or moved by position through the bean, and that an add on a list set to null starts a new one. The `supportBeans` Javadoc still holds, since it starts empty. I add a line saying that positions in it are the ones the new methods take, and I give `familyMembers` a matching Javadoc in place of its lone trailing remark. The `hh_id` note and `toString` are not touched.

A test should pin down the following. Append returns size − 1 and works after the setter was given null. Remove returns the entry and shrinks the list for a valid position, and returns null for −1 and for size, with the list unchanged. Move gives [B, C, A] and [C, A, B] for the two examples above, returns false for an out-of-range position with the list unchanged, and returns true for a same-position move. Serialising a bean with fastjson before and after these calls should also show no new keys.

@@ -2,7 +2,9 @@
  * Gathers one household's whole form: basic info, a member list, a support list, property info and
  * income and spending info, plus two ids. Each part is created along with the bean, so getters
  * return non-null objects unless a setter was given null. Getters hand back the held objects and
- * lists themselves, so callers edit the form in place, and setters replace a part whole.
+ * lists themselves, so callers edit the form in place, and setters replace a part whole. Members
+ * and support entries can also be added, removed or moved by position through the bean; an add on
+ * a list that was set to null starts a new list first.
  */
 package com.fenralio.withform.bean;
 
@@ -10,9 +12,12 @@
 
 public class FormInfoBean {
     FamilyBasicInfo familyBasicInfo = new FamilyBasicInfo();//基本信息
-    ArrayList<FamilyMember> familyMembers = new ArrayList<>();//成员情况
     /**
-     * Starts as an empty list rather than null.
+     * 成员情况. Kept in entry order; positions in it are the ones the member methods take.
+     */
+    ArrayList<FamilyMember> familyMembers = new ArrayList<>();
+    /**
+     * Starts as an empty list rather than null. Positions in it are the ones the support methods take.
      */
     ArrayList<SupportBean> supportBeans = new ArrayList<>();
     FamilyPropertyInfo familyPropertyInfo = new FamilyPropertyInfo();
@@ -55,12 +60,78 @@
         this.familyMembers = familyMembers;
     }
 
+    /**
+     * Appends a member and returns its position in the member list.
+     */
+    public int addFamilyMember(FamilyMember familyMember) {
+        if (familyMembers == null) {
+            familyMembers = new ArrayList<>();
+        }
+        familyMembers.add(familyMember);
+        return familyMembers.size() - 1;
+    }
+
+    /**
+     * Removes and returns the member at the position, or returns null when it is outside the list.
+     */
+    public FamilyMember removeFamilyMember(int index) {
+        if (!inRange(familyMembers, index)) {
+            return null;
+        }
+        return familyMembers.remove(index);
+    }
+
+    /**
+     * Moves the member at one position to another; returns false and changes nothing when either
+     * position is outside the list.
+     */
+    public boolean moveFamilyMember(int from, int to) {
+        if (!inRange(familyMembers, from) || !inRange(familyMembers, to)) {
+            return false;
+        }
+        familyMembers.add(to, familyMembers.remove(from));
+        return true;
+    }
+
     public ArrayList<SupportBean> getSupportBeans() {
         return supportBeans;
     }
 
     public void setSupportBeans(ArrayList<SupportBean> supportBeans) {
         this.supportBeans = supportBeans;
+    }
+
+    /**
+     * Appends a support entry and returns its position in the support list.
+     */
+    public int addSupportBean(SupportBean supportBean) {
+        if (supportBeans == null) {
+            supportBeans = new ArrayList<>();
+        }
+        supportBeans.add(supportBean);
+        return supportBeans.size() - 1;
+    }
+
+    /**
+     * Removes and returns the support entry at the position, or returns null when it is outside the list.
+     */
+    public SupportBean removeSupportBean(int index) {
+        if (!inRange(supportBeans, index)) {
+            return null;
+        }
+        return supportBeans.remove(index);
+    }
+
+    /**
+     * Moves the support entry at one position to another; returns false and changes nothing when
+     * either position is outside the list.
+     */
+    public boolean moveSupportBean(int from, int to) {
+        if (!inRange(supportBeans, from) || !inRange(supportBeans, to)) {
+            return false;
+        }
+        supportBeans.add(to, supportBeans.remove(from));
+        return true;
     }
 
     public FamilyPropertyInfo getFamilyPropertyInfo() {
@@ -79,6 +150,10 @@
         this.incomeSpendingInfo = incomeSpendingInfo;
     }
 
+    private static boolean inRange(ArrayList<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
     @Override
     public String toString() {
         // apply_hid is not printed; the nested parts print through their own toString.
